The thiazide diuretic screen wires seven drug buttons and routes menu clicks through the shared vademecum helper, but it writes nothing to the log. If a button id and the inflated layout ever drift apart, or a menu option seems to do nothing, logcat gives no hint of which drug or which option was involved. The screen should leave a clear trace in the log: which menu option was chosen, and a warning naming any drug button that is missing from this layout. Behaviour for users must stay the same.

Today onCreate inflates activity_diureticos_tiazidicos, hands the title and class description to floatingPrincipal, and then makes seven botonDialogApaSis calls. Each call passes a button id, a name, an indication and a description. The comment above setContentView already says the seven ids must belong to this layout. Nothing checks that. If a button is renamed or dropped from the XML while its R.id still exists elsewhere in the project, the helper probably gets a null view back from its own lookup. The failure then surfaces somewhere inside funcionesVademecum with no mention of the drug. onOptionsItemSelected has a similar gap: it passes the item id to manejadorMenuSecciones and then to the default handling, so when a section link goes nowhere there is no record of which id was delivered.

The diagnostic belongs in this class, because only this activity knows which layout the seven ids are supposed to live in. I add a TAG constant and the android.util.Log import. Each botonDialogApaSis call goes through a small private method, vincularFarmaco. It first calls findViewById on the activity for the button id. If the result is null, it logs a warning with getResources().getResourceEntryName for the id, so the message names the button (for example button_farmaco_Politiazida) rather than an opaque integer. Then it makes exactly the same botonDialogApaSis call as before, with the same four arguments and a new helper instance per call. I considered skipping the helper call when the view is missing, but that would change behaviour, and the task only asks for visibility. The seven calls keep their order and their resource arguments one for one.

I also considered logging every successful wiring at debug level. That would print seven identical-looking lines on every screen open and bury the one line that matters, so only the missing case is reported. For the menu, I add a debug line before the helper call with the item id in hex. Menu ids are resource ids, and hex is how they show up in R and in tooling. I avoid getResourceEntryName here because an item without an explicit id would have id 0, and that lookup would throw where the current code does not. The return value of onOptionsItemSelected is untouched, so the existing comment about the helper's outcome not affecting it stays true.

Edge cases: getResourceEntryName is only reached for the R.id.button_farmaco_* constants, which are always real resources, so it cannot throw there. findViewById runs after setContentView, which the existing comment already requires. The lookup reads the same tree the helper will use. Both screens that open this activity pass only a title string, their own button id and the class through botonConectionActivity, so nothing they depend on changes. The class name, the layout and the public overrides stay as they are.

To illustrate with the current layout: all seven buttons exist, so opening the screen logs nothing new and every dialog works as before. If button_farmaco_Metolazona were removed from the XML, the current code would go straight into botonDialogApaSis with no clue in the log. The new code first logs a warning naming button_farmaco_Metolazona and activity_diureticos_tiazidicos, then makes the same call. Selecting any section menu entry now produces one debug line with its id in hex before the existing routing runs.

A test should launch the activity and assert that no warning with this TAG appears, which confirms all seven ids resolve in the layout. It should also check that tapping each drug button still opens its dialog, which confirms the calls were forwarded unchanged.

@@ -9,6 +9,7 @@
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.Cardiovascular.HipertensionArterial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
 import com.example.grupofortin.apamed.R;
 
 public class DiureticosTiazidicos extends AppCompatActivity {
+
+    private static final String TAG = "DiureticosTiazidicos";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -34,6 +37,7 @@
 
         // The helper gets the item id before default handling, and its outcome does not change the
         // return value.
+        Log.d(TAG, "Opción de menú seleccionada: 0x" + Integer.toHexString(id));
         new funcionesVademecum(this).manejadorMenuSecciones(id);
 
         return super.onOptionsItemSelected(item);
@@ -47,12 +51,23 @@
         setContentView(R.layout.activity_diureticos_tiazidicos);
         new funcionesVademecum(this).floatingPrincipal( R.string.title_activity_cardio_ha_diureticosTiazidicos, R.string.descripcion_diuréticos_tiazídicos );
 
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Clortalidona, R.string.farmaco_Clortalidona, R.string.indicacion_farmaco_Clortalidona, R.string.descripcion_farmaco_Clortalidona );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Hidroclorotiazida, R.string.farmaco_Hidroclorotiazida, R.string.indicacion_farmaco_Hidroclorotiazida, R.string.descripcion_farmaco_Hidroclorotiazida );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Metolazona, R.string.farmaco_Metolazona, R.string.indicacion_farmaco_Metolazona, R.string.descripcion_farmaco_Metolazona );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Indapamida, R.string.farmaco_Indapamida, R.string.indicacion_farmaco_Indapamida, R.string.descripcion_farmaco_Indapamida );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Hidroflumetiazida, R.string.farmaco_Hidroflumetiazida, R.string.indicacion_farmaco_Hidroflumetiazida, R.string.descripcion_farmaco_Hidroflumetiazida );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Bendroflumetiazida, R.string.farmaco_Bendroflumetiazida, R.string.indicacion_farmaco_Bendroflumetiazida, R.string.descripcion_farmaco_Bendroflumetiazida );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Politiazida, R.string.farmaco_Politiazida, R.string.indicacion_farmaco_Politiazida, R.string.descripcion_farmaco_Politiazida );
+        vincularFarmaco( R.id.button_farmaco_Clortalidona, R.string.farmaco_Clortalidona, R.string.indicacion_farmaco_Clortalidona, R.string.descripcion_farmaco_Clortalidona );
+        vincularFarmaco( R.id.button_farmaco_Hidroclorotiazida, R.string.farmaco_Hidroclorotiazida, R.string.indicacion_farmaco_Hidroclorotiazida, R.string.descripcion_farmaco_Hidroclorotiazida );
+        vincularFarmaco( R.id.button_farmaco_Metolazona, R.string.farmaco_Metolazona, R.string.indicacion_farmaco_Metolazona, R.string.descripcion_farmaco_Metolazona );
+        vincularFarmaco( R.id.button_farmaco_Indapamida, R.string.farmaco_Indapamida, R.string.indicacion_farmaco_Indapamida, R.string.descripcion_farmaco_Indapamida );
+        vincularFarmaco( R.id.button_farmaco_Hidroflumetiazida, R.string.farmaco_Hidroflumetiazida, R.string.indicacion_farmaco_Hidroflumetiazida, R.string.descripcion_farmaco_Hidroflumetiazida );
+        vincularFarmaco( R.id.button_farmaco_Bendroflumetiazida, R.string.farmaco_Bendroflumetiazida, R.string.indicacion_farmaco_Bendroflumetiazida, R.string.descripcion_farmaco_Bendroflumetiazida );
+        vincularFarmaco( R.id.button_farmaco_Politiazida, R.string.farmaco_Politiazida, R.string.indicacion_farmaco_Politiazida, R.string.descripcion_farmaco_Politiazida );
+    }
+
+    private void vincularFarmaco(int botonId, int nombreId, int indicacionId, int descripcionId) {
+        // Warn with the button's resource name when it is not part of this layout, so a mismatch
+        // between the ids and activity_diureticos_tiazidicos shows up in the log. The helper is
+        // still called exactly as before.
+        if (findViewById(botonId) == null) {
+            Log.w(TAG, "Botón " + getResources().getResourceEntryName(botonId)
+                    + " no encontrado en activity_diureticos_tiazidicos");
+        }
+        new funcionesVademecum(this).botonDialogApaSis( botonId, nombreId, indicacionId, descripcionId );
     }
 }
